The permission screen tests leave state behind. Cleanup after each test restores the notification service and the overlay setting, but not the flag that stops the main screen from asking for permissions, although the file's own header says that flag persists. A test that ends with it set can therefore make the next one fail. It can also let the check after a denial pass when the screen never set the flag. Each test should leave all of this state clean, the denial check should only pass if the screen did its work, and the cleanup itself should be covered.

The header comment already names the problem without solving it. It says the @After step puts the notification service and the overlay back, and then that skipPermissionCheck on the core context also persists, so the tests clear it before each new round. The cleanup method matches that description: it writes sService back, sets the overlay answer to false and stops there. Nothing resets the flag once a test has finished.

That matters because the permission screen sets the flag as part of its normal work. The comment beside the denial check says that closing after the overlay step sets it, and pressing skip must have a similar effect, since skipping is meant to keep the main screen quiet. A test that ends with a permission screen closing can therefore end with the flag at true, and so can one that fails halfway, because a failed assertion skips any clearing written further down the method.

The first consequence is a false failure. Suppose a test leaves the flag at true and mainAsksUntilAllGrantedOrSkipped runs next. Its first statement after the local function is assertTrue(asks()). The main screen sees the flag and starts no permission screen, so asked is 0, asks() returns false and the assertion fails, although neither screen has a fault. With the flag cleared in the cleanup, the same call finds one permission screen, asked is 1 and the assertion holds. JUnit 4 does not promise source order, so relying on which method happens to come first is fragile.

The second consequence is worse because it is silent. In denyThenGrant the flag is asserted to be true after the overlay result, but nothing in the opening lines of that round puts it to false. If it comes in as true and the screen stops setting it, the assertion still reads true and passes. If I clear it right after the denied screen starts, the value goes from false to true only when something in that round sets it; a screen that forgets leaves false, and the check fails as it should.

For the cleanup I add the reset to the existing @After method instead of clearing the flag at the end of each test. A line at the end of a test body never runs when an earlier assertion throws, and that is exactly when a leftover flag confuses the next result. The @After method runs either way. Its present name mentions only the notification service, which is already too narrow given that it handles the overlay, so I rename it restoreSharedState. Today only JUnit calls it, and it finds the method by annotation.

A @Before method is the obvious alternative, and it would also cover a flag left behind by some other test class. I hold back because the core context is probably created on the way to the first screen, and I would have to check that it exists before any screen has started. Reading it too early could break every test here. For the same reason the new line in denyThenGrant comes after start, not before it. A flag set by another class remains that class's job to clean up.

The order inside the cleanup matters for the same reason. If a test dies before the core context exists, touching the flag may throw as well. I put that statement last, so the service and the overlay are already back by then. JUnit reports an exception from @After alongside the original failure, so the first cause is not hidden. A try/finally around each step would add noise without protecting anything more.

The cleanup deserves a test of its own, because a gap in it otherwise only appears through the order in which other tests run. Such a test has to ask whether the main screen opens the permission screen, and today that question lives in a function local to mainAsksUntilAllGrantedOrSkipped. I move asks() up to the class as a private helper with its body unchanged. It still drains the started activities, still fails if more than one permission screen was started and still returns whether there was exactly one. The calls in the existing test read the same as before.

The new test works in two halves. First it opens the permission screen, presses skip and expects asks() to be false. It then calls the cleanup directly and expects the flag to be false and asks() to be true. Under the present cleanup the flag would still be true at that point, so this half would fail, which is the regression I want pinned.

The second half covers what the cleanup already restores. It grants the runtime permissions and both settings steps, expects asks() to be false, runs the cleanup and expects asks() to be true again. The runtime permissions stay granted throughout, so only the settings steps can make the main screen ask. This does not tell the service apart from the overlay if just one of them stays granted, but it does catch a cleanup that forgets both. The flag is already false when this half begins, so it does not interfere.

Calling the cleanup by hand and letting JUnit call it again afterwards is harmless. It writes fixed values: the service object kept in the test instance, false for the overlay and false for the flag. Running it twice gives the same state as running it once.

Two comments need to follow. The header should say that the flag is cleared by the @After step, and why a round still clears it explicitly: a leftover value would hide whether the screen set it. The comment by the denial assertion should say that the flag was cleared when the round began, since that is what gives the assertion its meaning. No existing assertion goes away or gets weaker, and neither screen changes at all.

@@ -1,9 +1,11 @@
 /*
  * Checks the permission screen and when the main screen opens it. Runtime permissions come from
  * Robolectric's shadows. Full-screen intents are granted by swapping NotificationManager's static
- * service for a proxy, and the overlay through ShadowSettings. The @After step puts both back,
- * because the static field would otherwise persist into later tests. skipPermissionCheck on the
- * core context also persists, so the tests clear it before each new round.
+ * service for a proxy, and the overlay through ShadowSettings. The permission screen itself sets
+ * skipPermissionCheck on the core context. The static field and the flag would otherwise persist
+ * into later tests, so the @After step puts the service and the overlay back and clears the flag.
+ * The tests also clear the flag for each new round, because a leftover value would hide whether
+ * the screen set it.
  */
 package com.pridator.vdp.main
 
@@ -33,9 +35,12 @@
         ReflectionHelpers.callStaticMethod<INotificationManager>(NotificationManager::class.java, "getService")
 
     @After
-    fun restoreNotificationService() {
+    fun restoreSharedState() {
         ReflectionHelpers.setStaticField(NotificationManager::class.java, "sService", notificationService)
         ShadowSettings.setCanDrawOverlays(false)
+        // Last, so that the two steps above are done even if a test failed before the core context
+        // was there.
+        VDPApplication.coreContext.skipPermissionCheck = false
     }
 
     /** The user allows full-screen intents and the overlay on the system's settings screens. */
@@ -64,10 +69,25 @@
         return generateSequence { shadowOf(screen).nextStartedActivity }.toList()
     }
 
+    /**
+     * Starts the main screen and counts the permission screens it started: it fails on more than
+     * one and reports whether it started exactly one.
+     */
+    private fun asks(): Boolean {
+        val main = start(MainNavActivity::class.java)
+        val asked = generateSequence { shadowOf(main).nextStartedActivity }
+            .count { it.component?.className == PermissionsActivity::class.java.name }
+        assertTrue(asked <= 1)
+        return asked == 1
+    }
+
     @Test
     fun denyThenGrant() {
         // Denied: the full-screen-intent and overlay steps still follow, and any overlay result closes the screen.
         val denied = start(PermissionsActivity::class.java)
+        // Begin with the flag cleared, so that the check at the end of this round sees only what
+        // this screen did.
+        VDPApplication.coreContext.skipPermissionCheck = false
         val opened = grantAll(denied, PackageManager.PERMISSION_DENIED)
         // Even after a denial, the overlay and full-screen-intent settings screens are opened, the
         // overlay one first.
@@ -80,7 +100,7 @@
         shadowOf(denied).receiveResult(overlay, Activity.RESULT_CANCELED, null)
         assertTrue(denied.isFinishing)
         // Closing after the overlay step also sets the flag that stops the main screen from asking
-        // again.
+        // again. It was cleared when this round began, so a leftover value cannot pass here.
         assertTrue(VDPApplication.coreContext.skipPermissionCheck)
 
         // Asked again on a later start: granted, with the settings steps already allowed, it closes at once.
@@ -94,15 +114,6 @@
 
     @Test
     fun mainAsksUntilAllGrantedOrSkipped() {
-        // Starts the main screen and counts the permission screens it started: it fails on more
-        // than one and reports whether it started exactly one.
-        fun asks(): Boolean {
-            val main = start(MainNavActivity::class.java)
-            val asked = generateSequence { shadowOf(main).nextStartedActivity }
-                .count { it.component?.className == PermissionsActivity::class.java.name }
-            assertTrue(asked <= 1)
-            return asked == 1
-        }
         assertTrue(asks())
         // Runtime permissions alone are not enough: full-screen intents and the overlay are asked for too.
         shadowOf(app).grantPermissions(*Compatibility.getAllRequiredPermissionsArray())
@@ -120,4 +131,23 @@
         // With everything granted the screen closes by itself.
         assertTrue(start(PermissionsActivity::class.java).isFinishing)
     }
+
+    @Test
+    fun cleanupLetsMainAskAgain() {
+        // Skip silences the main screen; the cleanup must undo that for whichever test runs next.
+        val skipped = start(PermissionsActivity::class.java)
+        skipped.findViewById<View>(R.id.skip).performClick()
+        assertFalse(asks())
+        restoreSharedState()
+        assertFalse(VDPApplication.coreContext.skipPermissionCheck)
+        assertTrue(asks())
+
+        // The settings steps are taken back as well. The runtime permissions stay granted, so only
+        // full-screen intents and the overlay can make the main screen ask here.
+        shadowOf(app).grantPermissions(*Compatibility.getAllRequiredPermissionsArray())
+        grantSettingsScreens()
+        assertFalse(asks())
+        restoreSharedState()
+        assertTrue(asks())
+    }
 }
